When the OtherNameOnConsume setting lists several names, the "other" entry is labelled with the prompt 请选择其他支付类型, and selecting that entry makes getCurr return the prompt. The cashier's actual choice has nowhere to go in the group, so the order can only be described by a request to choose. Let a caller pick one of the configured names by its position, through clickOther, and have getCurr report that name, also after the selection is cleared and reset. A position that doesn't exist should be refused without changing anything. Callers that never pick a name must see no difference.

The group builds the other entry with a label that depends on how many names the OtherNameOnConsume setting yields. With exactly one name, that name is the label. With none or several, the label is the prompt 请选择其他支付类型. The list of names is handed to the NormalPayment together with type 6, and the group itself keeps no hold on it afterwards.

The weakness shows in click. For a normal index it turns that item on, stores its type in lastPayType and sets curr to the item's getName. For the other entry with several names, that name is the prompt, so getCurr answers with an instruction to the cashier rather than a payment type. Nothing in the class accepts a choice among the names. Whatever screen offers them has to remember the result on its own, and the group that claims to track the current payment is then out of step with it.

I want the choice to live here, because the group already owns curr, lastPayType and the restoring of a cleared selection. I add clickOther, which takes the position of a name, finds the entry with type 6 and selects it through the existing click. Going through click means the other items are turned off and lastPayType is updated by the same lines as for any other selection. The picked position is stored in a field, and click asks a small helper for the name: the picked one for the other entry, the item's own name for everything else.

Two other ways suggest themselves. One is to overwrite curr directly in clickOther and leave click alone, but reset reselects through click, which would put the prompt back. The other is to replace the entry in the list with a new NormalPayment labelled with the picked name. That would change the visible label, but a screen probably holds on to the items it was given, and swapping one underneath it is risky. So the entry's label stays as it is and only curr carries the choice.

Take the setting "A,B". Today, clicking the other entry gives a getCurr of 请选择其他支付类型, and there is no call that gives "B". With the new lines, clicking the entry before anything is picked still gives the prompt, while clickOther(1) returns true and getCurr gives "B". If click(-1) then clears the selection, lastPayType is 6, and reset finds the entry and calls click, which gives "B" again. With the setting "A" alone the label is already "A", so both click and clickOther(0) give "A".

The edges are mostly about positions. clickOther(2) or clickOther(-1) on "A,B" returns false before touching any state, so an earlier selection survives. When the other entry is switched off, the stored list of names keeps its initial empty value, and every position is refused the same way. I store a position with -1 for "none picked" rather than the name, because a setting such as "A,,B" produces an empty name in the middle, and an empty string could then not double as the marker. The choice also outlives a switch to a different item: after picking "B" and clicking another entry, getCurr gives that entry's name, and clicking the other entry again gives "B".

For existing callers nothing moves. Parameters keeps the group in a public field and constructs it with five arguments, and that signature is untouched. As long as clickOther is never called, the helper returns getName for every item, which is what click uses now. The literal 6 gets a named constant, since the constructor, the lookup and the helper must agree on it. The class comment says curr tracks the item's name, which needs a qualification once a name is picked, and the remark in reset should mention that the pick comes back too.

A test should configure "A,B" and pin the prompt before a pick, "B" after clickOther(1), "B" again after click(-1) and reset, and a refused clickOther(2) that leaves getCurr alone. It should also check that only the other entry is on after a pick. Whether the checkout screen already stores the chosen name somewhere still has to be checked, since it would have to call clickOther to benefit.

@@ -2,7 +2,8 @@
  * Builds the selectable non-member payments (cash, bank card and an "other" entry), adding each
  * only when its switch is on, and keeps one of them selected. The bank entry's label and type
  * depend on the order's payType. The other entry's label and sub-type names come from the
- * OtherNameOnConsume setting. lastPayType and curr track the selected item's type and name, so a
+ * OtherNameOnConsume setting. clickOther picks one of those names, which curr then holds in place
+ * of that entry's label. lastPayType and curr track the selected item's type and name, so a
  * selection cleared with click(-1) can be restored by reset. At construction the caller's last pay
  * type is reselected if present, otherwise the first item is.
  */
@@ -21,6 +22,13 @@
 
     private int lastPayType = -1;
     private String curr = "";
+    // Type of the other entry.
+    private static final int OTHER_TYPE = 6;
+    // Names offered by the other entry, in the order of the setting; empty when that entry is off.
+    private List<String> otherNames = new ArrayList<>(3);
+    // Position in otherNames of the picked name, or -1 while none is picked.
+    private int otherIndex = -1;
+
     public NormalGroup(boolean isCashOn, boolean isBankOn, boolean isOtherPayOn, int payType, int lastPayType) {
         list = new ArrayList<>(3);
         boolean isAccount = false;
@@ -49,7 +57,8 @@
             // prompt; for example "A,B" gives two entries and the prompt label.
             otherTypeName = (otherPayTypeList.size() == 1) ? otherPayTypeList.get(0): "请选择其他支付类型";
 
-            list.add(new NormalPayment(otherTypeName, 6, R.mipmap.other_unselect, R.mipmap.other_selected,otherPayTypeList));
+            list.add(new NormalPayment(otherTypeName, OTHER_TYPE, R.mipmap.other_unselect, R.mipmap.other_selected,otherPayTypeList));
+            otherNames = otherPayTypeList;
         }
         // Item types 1, 4 or 8, and 6 all differ, so at most one item matches the caller's last
         // type.
@@ -91,8 +100,35 @@
             }
             list.get(index).setOn(true);
             lastPayType = list.get(index).getType();
-            curr = list.get(index).getName();
+            curr = nameOf(list.get(index));
         }
+    }
+
+    /**
+     * Selects the other entry with one of its names, which getCurr then returns.
+     * @param nameIndex position of the name in the OtherNameOnConsume setting
+     * @return false, with nothing changed, when the other entry is off or has no such name
+     */
+    public boolean clickOther(int nameIndex) {
+        if (nameIndex < 0 || nameIndex >= otherNames.size()) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getType() == OTHER_TYPE) {
+                otherIndex = nameIndex;
+                click(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The picked name for the other entry once there is one, otherwise the item's own name.
+    private String nameOf(BasePayment item) {
+        if (item.getType() == OTHER_TYPE && otherIndex != -1) {
+            return otherNames.get(otherIndex);
+        }
+        return item.getName();
     }
 
     public String getCurr() {
@@ -102,7 +138,8 @@
     @Override
     public void reset() {
         // Finds the item with the remembered type and selects it through click, which also
-        // refreshes curr; if no item matches, nothing changes.
+        // refreshes curr, including a name picked with clickOther; if no item matches, nothing
+        // changes.
         for (int index = 0 ; index< list.size();index++){
 
             if (list.get(index).getType() == lastPayType){
